On the repair-history list, pulling up past the end starts the load-more spinner, but nothing is ever added and the spinner never stops. The list should show its placeholder rows page by page: each load-more adds the next five entries, a pull-down refresh goes back to the first five, and after twenty entries the list should show that there is nothing more to load.

Right now `loadService` fills `mArrayList` once with "item0" to "item4" and installs a loading listener. `onRefresh` resets `pageNo` to 0 and calls `refreshComplete()`, so the header closes at once. `onLoadMore` only adds 10 to `pageNo`. It touches neither the list nor the footer. `setNoMore(false)` is called at the top, so the footer keeps offering load-more, and when the user triggers it the loading state is never closed. The footer spins forever and the screen still shows five rows. That is the gap. Load-more is offered but never delivered.

I want each load-more to append the next page of placeholder rows and then close the footer. Once a ceiling is reached, the list should switch to its no-more state with `setNoMore(true)`, the same call the file already uses with `false`. Refresh then clears the list, refills the first page and calls `setNoMore(false)` again, so load-more works once more after the user has hit the end. I add two constants, five rows per page and a maximum of twenty, and I use the page size in the initial loop as well, so the first fill and a refresh produce the same rows.

I keep `pageNo` moving in steps of 10, as its field comment describes. It is the offset a paged request would need, though `initLoadData` currently posts an empty body and never uses its `page` argument, and bending it to match the placeholder page size would change what a future request passes. I also thought about letting load-more go straight to the no-more state without adding anything. That removes the stuck spinner, but it never shows paging at all. Appending rows also makes the footer, the adapter refresh and the no-more state easy to check by hand now, before real data exists.

There are a few edge cases. The append loop stops at `MAX_ITEM_COUNT` even when a page would overshoot it, so the list never holds more than twenty rows. `onRefresh` runs from `mXrecyclerview.refresh()` only after the adapter and list exist, so `mAdapter.notifyDataSetChanged()` and `mArrayList.clear()` are safe there. The adapter probably keeps the same list reference it was built with, which is why clearing and refilling `mArrayList` is enough. The item binder ignores the list item, so new rows look exactly like the first five. Closing an intermediate load-more relies on the view's `loadMoreComplete()`, the footer counterpart of the `refreshComplete()` call this listener already makes. The comment on `mArrayList` has to say it now grows past "item4".

Here is a walk-through. After onCreate the list holds "item0" to "item4", as before. On the first load-more, today `pageNo` becomes 10, the list stays at 5 rows and the footer keeps spinning. With the change, `pageNo` is 10, the list holds "item0" to "item9" and the footer closes. The third load-more brings it to 20 rows and `pageNo` 30, and the footer then shows no-more. A refresh brings it back to five rows, `pageNo` 0 and load-more enabled. A test should check these counts: 5, then 10, then 20 after three load-mores, and 5 again after a refresh, with the no-more state set only at twenty rows.

@@ -53,9 +53,18 @@
     private int pageNo;
     private FinalAdapterRecycle mAdapter;
     /**
-     * Backing list handed to the adapter; it holds the strings "item0" to "item4".
+     * Backing list handed to the adapter; a refresh fills it with "item0" to "item4" and each
+     * load-more appends the next five strings, up to MAX_ITEM_COUNT entries.
      */
     private ArrayList<Object> mArrayList;
+    /**
+     * Number of placeholder rows added per page.
+     */
+    private static final int PAGE_ITEM_COUNT = 5;
+    /**
+     * Once the list holds this many rows, load-more is switched off until the next refresh.
+     */
+    private static final int MAX_ITEM_COUNT = 20;
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -95,6 +104,12 @@
             @Override
             public void onRefresh() {
                 pageNo = 0;
+                mArrayList.clear();
+                for (int i = 0; i < PAGE_ITEM_COUNT; i++) {
+                    mArrayList.add("item" + i);
+                }
+                mAdapter.notifyDataSetChanged();
+                mXrecyclerview.setNoMore(false);
                 // No request is made here, so the refresh indicator is closed right away.
                 mXrecyclerview.refreshComplete();
             }
@@ -102,10 +117,20 @@
             @Override
             public void onLoadMore() {
                 pageNo += 10;
+                int start = mArrayList.size();
+                for (int i = start; i < start + PAGE_ITEM_COUNT && i < MAX_ITEM_COUNT; i++) {
+                    mArrayList.add("item" + i);
+                }
+                mAdapter.notifyDataSetChanged();
+                if (mArrayList.size() >= MAX_ITEM_COUNT) {
+                    mXrecyclerview.setNoMore(true);
+                } else {
+                    mXrecyclerview.loadMoreComplete();
+                }
             }
         });
         mArrayList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_ITEM_COUNT; i++) {
             mArrayList.add("item" + i);
         }
         // The bind callback never reads the list item. For every row it hides both time texts and
